When a work order button has text the list does not recognise, or is an invoice with a count other than 0 or 1, its card silently keeps whatever label it already had. On a recycled card that can be another button's name, and nothing records that it happened. A negative count is likewise printed on the badge without a trace.

Please make these cases diagnosable from the device log, without flooding it while the list scrolls. It should also be possible to trace taps when debug logging is enabled. What users see and what the click listener receives must stay the same.

The label in onBindViewHolder comes from a chain of comparisons between button.text and the Buttons enum names. The chain ends at the call branch with no final else, so text that matches nothing passes through without a word. The comment above the chain admits that btnTxt is left unchanged in that case, but that knowledge exists only in the source. Someone looking at a wrong card on a device has no way to learn that the chain was missed.

There is a second way to miss it that is easier to overlook. Both invoice branches test the count as well as the text: count 1 gives the invoice label and count 0 gives the service form label. An invoice with count 2 satisfies neither, even though its text is perfectly known. It needs its own explanation in the log, because a message claiming the text is unknown would send the reader after the wrong thing.

What makes this confusing is recycling. An unmatched bind does not blank the card; it leaves the text the view already holds. Suppose a holder last displayed the notes label, say "Notes", and is then bound at position 5 to a button with text "photo" and count 2. Under the present lines the card goes on saying "Notes", a tap hands "photo" and 2 to the listener, and the log is empty. With the new lines the card and the tap behave the same, but one warning names "photo", count 2, position 5, the reason, and the fact that the card shows "Notes".

For an invoice with count 2 at position 1, the present lines again leave the old label standing. The new branch placed directly after the two existing invoice branches catches it and warns that an invoice needs a count of 0 or 1. Because it sits after them, counts 0 and 1 still reach their own labels first. Everything else unmatched arrives at the new final else, which gives the other reason.

I considered clearing the label or falling back to the raw text in the unmatched cases. That would arguably be a better screen, but it alters what users see, and the right fallback is a product decision. The need here is to be able to find out that the data and the adapter disagree, so I leave btnTxt alone and report what it holds. Including the displayed label in the warning matters, since that is the detail a person can match against the screen.

The badge has a smaller gap of the same sort. In the branch that prints the raw number, button.count.toString() is written whatever its sign, so a count of -1 appears as "-1". A negative count makes no sense for a badge and probably points to a mistake in whatever fills the ButtonModel. I keep the text exactly as it is and add a warning with the count, the button text and the position. I put the check inside that branch on purpose: where the badge is hidden, no odd number reaches the user, so there is nothing to explain.

Binding happens again and again while a list scrolls, so a plain Log.w in each of these spots would repeat the same line and bury everything else. I keep a set of messages already written by the adapter instance and log only when the add succeeds. Using the whole message as the key is simple and still useful: the same entry showing the same stale label is reported once, while the same entry showing a different stale label is reported again, which is new information. The set stays small because it grows only with distinct faults. Binds and clicks run on the main thread, so it needs no locking.

Taps are a different matter, because they are normal events and not faults. I log them at debug level and only when Log.isLoggable says the tag is enabled for it, which by default it is not. The line carries the raw text, the count and the displayed label, so a mismatch between what was read and what was sent is visible in one place. It is written before listener.clicked runs, so the tap is on record even if the listener throws. The tag is 22 characters long, which stays within the 23 that older Android versions accept in isLoggable.

I use android.util.Log because it is the platform's own logger and needs no new dependency. If the app has a logging wrapper of its own, moving over later means touching only the one warning helper and the tap line. The constructor keeps its parameters, so WorkOrderActivity, which passes the list, itself and the view model's buttonClickListener, goes on working unmodified.

The comment about unmatched text has to grow as well. It mentions only text that matches none, which leaves out the invoice case, and it would not tell the next reader that these situations are now logged or why a stale label is a concern.

A test should bind one holder to a note and then to an unknown text, and check that the label is unchanged and that exactly one warning appears even after binding the same entry twice more. It should do the same for an invoice with count 2, and confirm that counts 0 and 1 produce no warning. A note with count -1 should still show "-1" and warn once. Finally, a click should deliver the same text and count with debug logging on or off. Such tests need a Log implementation that works off the device, which probably means Robolectric or an instrumented run.

@@ -7,6 +7,7 @@
 package com.dravorio.fieldco.ui.work_order.detail
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,36 @@
      */
     class ViewHolder(val cardView: CardView) : RecyclerView.ViewHolder(cardView)
 
+    private companion object {
+        const val TAG = "WorkOrderButtonAdapter"
+    }
+
+    /**
+     * Warnings already written by this adapter. Binds repeat while the list scrolls, so each
+     * distinct message is logged only once.
+     */
+    private val loggedWarnings = HashSet<String>()
+
+    /**
+     * Reports a bind that found no label for the button. The card keeps shownLabel, which may
+     * belong to another button when the holder is recycled.
+     */
+    private fun warnNoLabel(button: ButtonModel, position: Int, shownLabel: CharSequence, reason: String) {
+        warnOnce(
+            "No label for button \"${button.text}\" with count ${button.count} at position $position: " +
+                "$reason; card shows \"$shownLabel\""
+        )
+    }
+
+    /**
+     * Logs the message unless this adapter has logged the very same one before.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -51,7 +82,8 @@
         val btnTxt = holder.cardView.findViewById<TextView>(R.id.btnText)
 
         // Text is compared with Buttons enum names via toString; text matching none leaves btnTxt
-        // unchanged.
+        // unchanged, and so does an invoice whose count is neither 0 nor 1. Both cases are logged,
+        // because a recycled card then still shows the label of the button it held before.
         if (button.text == WorkOrderActivity.Buttons.note.toString()) {
             btnTxt.text = context.resources.getString(R.string.notes)
         } else if (button.text == WorkOrderActivity.Buttons.lineItem.toString()) {
@@ -62,6 +94,9 @@
             btnTxt.text = context.resources.getString(R.string.invoice)
         } else if (button.text == WorkOrderActivity.Buttons.invoice.toString() && button.count == 0) {
             btnTxt.text = context.resources.getString(R.string.service_form)
+        } else if (button.text == WorkOrderActivity.Buttons.invoice.toString()) {
+            // Known text, but neither invoice label applies to this count.
+            warnNoLabel(button, position, btnTxt.text, "an invoice needs a count of 0 or 1")
         } else if (button.text == WorkOrderActivity.Buttons.history.toString()) {
             btnTxt.text = context.resources.getString(R.string.service_history)
         } else if (button.text == WorkOrderActivity.Buttons.counter.toString()) {
@@ -70,6 +105,8 @@
             btnTxt.text = context.resources.getString(R.string.detected_defects)
         } else if (button.text == WorkOrderActivity.Buttons.call.toString()) {
             btnTxt.text = context.resources.getString(R.string.calls)
+        } else {
+            warnNoLabel(button, position, btnTxt.text, "text matches no known button")
         }
 
         val countTxt = holder.cardView.findViewById<TextView>(R.id.txtCount)
@@ -85,6 +122,13 @@
             } else {
                 // Checklists with counts other than 1 show the raw number here, e.g. 4.
                 countTxt.text = button.count.toString()
+                // A negative number is still shown as it is, but it hints at wrong button data.
+                if (button.count < 0) {
+                    warnOnce(
+                        "Badge shows negative count ${button.count} for button \"${button.text}\" " +
+                            "at position $position"
+                    )
+                }
             }
         } else {
             // GONE also hides a badge left visible by an earlier bind of this recycled holder.
@@ -95,6 +139,14 @@
 
         // The listener gets the raw text and count captured at bind time, not the displayed label.
         holder.cardView.setOnClickListener {
+            // Off by default; needs the DEBUG level enabled for TAG on the device.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Clicked button \"${button.text}\" with count ${button.count}, " +
+                        "card shows \"${btnTxt.text}\""
+                )
+            }
             listener.clicked(button.text, button.count)
         }
 
